When a user picks the refund-or-cancel entry in the ticket overflow menu, the screen that opened the menu learns only that "refund or cancel" was chosen. The menu itself knows which one it offered, since the button label says either cancel or refund, but that knowledge is lost on the way back. The opening screen should be able to read from the returned result whether the user was offered a cancellation or a refund, so that it can follow what the user saw. The action strings returned today must stay the same, and an earlier answer must not linger when another action is chosen.

The menu has one button for two meanings. Its label is picked from `navArgs.isCancellable`: `overflow_ticket_cancel_cta` when the flag is true, `overflow_ticket_refund_cta` when it is false. The click handler, however, always calls `navigateWithAction(ACTION_REFUND_OR_CANCEL)`, so the distinction ends at the label. Whoever receives the result has to work out again what the user was offered, and a second copy of that rule can drift away from the one behind the label.

The first option is to split the action into two strings, one for cancel and one for refund. I reject it because the ticket details fragment observes the `ACTION_KEY` string, and it probably has a branch for the combined action. Replacing that string would silently stop such a branch from matching. Packing the kind into the action string has the same flaw. A second saved state entry leaves `ACTION_KEY` and its values alone, and a receiver that does not know the new entry behaves as before.

The rule itself should live in one place. A small private function, `refundOrCancelKind()`, returns `KIND_CANCEL` when `navArgs.isCancellable` is true and `KIND_REFUND` otherwise. The click handler passes its result on, and the label is chosen from the same function. The text on the button and the value handed back therefore cannot disagree, and the label for any given arguments is the one shown today.

`navigateWithAction` needs to carry the extra value. I give it a second parameter, `kind`, that is nullable and defaults to null, so the calls that pass only an action still compile and mean what they mean now. The value is computed in the click handler, before `dismiss()` runs, and the delayed callback only captures a plain string. It does not have to touch the fragment's arguments after the menu has closed.

The order of the two writes matters. The callback runs on the main thread, where setting a saved state value can notify an active observer immediately. The details fragment observes `ACTION_KEY`, so if the action were written first, its observer could run while the kind was still missing or out of date. Writing `REFUND_OR_CANCEL_KIND_KEY` first means that the kind is already in place when the action arrives.

Stale values are the other trap, because the saved state handle belongs to the previous back stack entry and can outlive one opening of the menu. Suppose a user picks cancel, comes back, opens the menu again and picks download. If the kind were written only for the refund-or-cancel action, `KIND_CANCEL` would still sit beside `ACTION_DOWNLOAD`. I therefore write the kind every time, and a null overwrites whatever an earlier choice left behind.

Take a ticket with `isCancellable` true and `isRefundable` true, whose button is shown and tapped. At present the label is the cancel text and the handle receives only `ACTION_REFUND_OR_CANCEL` under `ACTION_KEY`. With the change the label and the action are the same, and `REFUND_OR_CANCEL_KIND_KEY` holds `KIND_CANCEL`. With `isCancellable` false and `isRefundable` true, the action is again identical today and afterwards, but the kind is `KIND_REFUND` and the label is the refund text.

A test should pin down both of those cases, checking label and kind together. It should also choose cancel and then download against the same handle and expect a null kind after the second choice. An observer on `ACTION_KEY` that reads the kind inside its callback would guard the write order. The details fragment resets `ACTION_KEY` to null by itself and will leave the kind in place, so the comment on the new key should say that the kind is meant to be read together with the action, not observed on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of ticket actions and hands the chosen action back as a string under ACTION_KEY in
- * the saved state of the previous back stack entry. onCreateView wires each button to a handler.
+ * the saved state of the previous back stack entry. For the refund-or-cancel action,
+ * REFUND_OR_CANCEL_KIND_KEY in the same saved state tells which of the two the button offered; for
+ * every other action it is set to null. onCreateView wires each button to a handler.
  * Every handler except dismiss goes through navigateWithAction, which closes the menu and posts
  * the result after the fade delay. The refund-or-cancel button is made visible only when the
  * navigation flags allow it.
@@ -35,10 +37,17 @@
     }
 
     fun onRefundOrCancelClicked(view: View) {
-        navigateWithAction(ACTION_REFUND_OR_CANCEL)
+        navigateWithAction(ACTION_REFUND_OR_CANCEL, refundOrCancelKind())
     }
 
-    fun navigateWithAction(action: String) {
+    // Decides what the shared button stands for. Both its label and the result handed back rely on
+    // this, and a ticket that is cancellable as well as refundable counts as a cancellation.
+    private fun refundOrCancelKind(): String {
+        return if (navArgs.isCancellable) KIND_CANCEL else KIND_REFUND
+    }
+
+    // The kind only accompanies ACTION_REFUND_OR_CANCEL. Other actions leave it null.
+    fun navigateWithAction(action: String, kind: String? = null) {
         // The handle is read before dismiss, because closing the menu changes the back stack and
         // the previous entry may then differ.
         val parentSavedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
@@ -48,6 +57,9 @@
             val animationDelayMs =
                 resources.getInteger(R.integer.fast_fade_animation_duration).toLong()
             it.postDelayed({
+                // The kind is written first, so that an observer of ACTION_KEY already finds it.
+                // A null kind overwrites the one left by an earlier refund or cancel choice.
+                parentSavedStateHandle?.set(REFUND_OR_CANCEL_KIND_KEY, kind)
                 parentSavedStateHandle?.set(ACTION_KEY, action)
             }, animationDelayMs)
         }
@@ -86,7 +98,10 @@
             val refundOrCancelButton = rootView.findViewById<Button>(R.id.btn_refund_or_cancel)
             refundOrCancelButton.visibility = View.VISIBLE
             refundOrCancelButton.setText(
-                if (navArgs.isCancellable) R.string.overflow_ticket_cancel_cta else R.string.overflow_ticket_refund_cta
+                when (refundOrCancelKind()) {
+                    KIND_CANCEL -> R.string.overflow_ticket_cancel_cta
+                    else -> R.string.overflow_ticket_refund_cta
+                }
             )
             refundOrCancelButton.setOnClickListener {
                 onRefundOrCancelClicked(it)
@@ -100,5 +115,16 @@
         const val ACTION_DOWNLOAD = "MyTicketDetailsOverflowMenu.ACTION_DOWNLOAD"
         const val ACTION_SEND = "MyTicketDetailsOverflowMenu.ACTION_SEND"
         const val ACTION_REFUND_OR_CANCEL = "MyTicketDetailsOverflowMenu.ACTION_REFUND_OR_CANCEL"
+
+        /**
+         * Saved state key that holds KIND_CANCEL or KIND_REFUND when the action under ACTION_KEY is
+         * ACTION_REFUND_OR_CANCEL, and null when the menu returns any other action. Read it when
+         * the action arrives instead of observing it, because it keeps its value until the next
+         * choice in the menu.
+         */
+        const val REFUND_OR_CANCEL_KIND_KEY =
+            "MyTicketDetailsOverflowMenu.REFUND_OR_CANCEL_KIND_KEY"
+        const val KIND_CANCEL = "MyTicketDetailsOverflowMenu.KIND_CANCEL"
+        const val KIND_REFUND = "MyTicketDetailsOverflowMenu.KIND_REFUND"
     }
 }
